The dock opens the app drawer once the finger travels more than a fixed 150 pixels upward, and nothing can change that distance. Screens and layouts that need a shorter or longer swipe are stuck with it. The distance should be adjustable at runtime, with 150 pixels kept as the default.

In `dispatchTouchEvent`, `ACTION_DOWN` stores `touchDownY`. On `ACTION_UP`, the drawer opens when `this.touchDownY - motionEvent.getY() > 150.0f` and the quick-swipe preference is on. The 150 is a literal inside the condition. A host that wants a stricter or looser gesture, for example because the dock is tall with several rows, cannot change it without editing this method.

I'll make the distance an instance setting that starts at 150.0f, with a getter and a setter. One alternative is a new preference in the config store, like `pref_key__gesture_quick_swipe`. That would need a new string resource and a settings entry that don't exist yet. A plain property on the view is the smallest step, and a settings screen could feed it later. The comparison stays a strict `>`, so only the right-hand side changes. Existing users keep exactly today's behaviour because the default is the same literal.

Edge cases come from the setter. A negative threshold would let a downward release open the drawer. NaN would make the comparison always false, which silently disables the gesture. The setter therefore rejects anything that isn't `>= 0` by testing `!(threshold >= 0.0f)`, which catches NaN too, and throws `IllegalArgumentException`. Zero is allowed and means any upward movement at all opens the drawer. Positive infinity is allowed and in effect turns the swipe off. The comment above the condition currently says "more than 150 pixels", so it has to name the threshold instead. Tests should check that the default is 150 and that setting -1 or NaN throws. They should also check that a 180-pixel swipe opens the drawer at the default but not at 200.

Take a press at y=400 and a release at y=220. Today the travel is 180 > 150 and the drawer opens, and with the default threshold the same happens. After `setSwipeUpThreshold(200f)` the travel is 180, which is not > 200, so the release just passes through to the children. A release at y=260 gives 140, which opens nothing under either rule at the default.

@@ -50,6 +50,26 @@
      * travelled upward.
      */
     public float touchDownY;
+    /**
+     * Upward travel in pixels, from ACTION_DOWN to ACTION_UP, that a release must exceed to open
+     * the drawer. Defaults to 150.
+     */
+    private float swipeUpThreshold = 150.0f;
+
+    public float getSwipeUpThreshold() {
+        return this.swipeUpThreshold;
+    }
+
+    /**
+     * Changes how far the finger must travel upward before a release opens the drawer. Zero means
+     * any upward movement; negative or NaN values are rejected.
+     */
+    public void setSwipeUpThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or more: " + threshold);
+        }
+        this.swipeUpThreshold = threshold;
+    }
 
     /**
      * Reads the icon-size preference on every call, so item views built afterwards follow the
@@ -66,10 +86,11 @@
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every other action is only passed on to the
         // children.
         if (action != 0) {
-            // A release more than 150 pixels above the press counts as a swipe up. For example,
-            // down at y=400 and up at y=220 gives 180, which opens the drawer. The quick-swipe
-            // preference counts as on when it is unset.
-            if (action == 1 && this.touchDownY - motionEvent.getY() > 150.0f && AppEnvironment.getDefaultConfigStore().getBoolean(R.string.pref_key__gesture_quick_swipe, true)) {
+            // A release more than swipeUpThreshold pixels (150 unless changed) above the press
+            // counts as a swipe up. For example, with the default, down at y=400 and up at y=220
+            // gives 180, which opens the drawer. The quick-swipe preference counts as on when it
+            // is unset.
+            if (action == 1 && this.touchDownY - motionEvent.getY() > this.swipeUpThreshold && AppEnvironment.getDefaultConfigStore().getBoolean(R.string.pref_key__gesture_quick_swipe, true)) {
                 Point touchPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                 HomeFragment.Companion companion = HomeFragment.companion;
                 View rootView = HomeFragment.rootView;
